Every command given to the socket device goes to the socket at once. A caller that prepares commands before the link is ready has to keep its own list and send it later, in the right order. The device should offer an optional way to hold outgoing commands back and then send them all, in the order given, once the caller says so, telling the caller how many went out. Disconnecting should discard whatever is still waiting and return to immediate sending. Callers that never ask for a hold must see their commands sent exactly as today.

Today there are two places where an outgoing command reaches the link. `setDeviceName` passes its message through `WifiPayloadEncoder.insertShortLength` and hands the result to `SocketConnectManager.getManager().sendMessage`. `sendRaw` ends with the same two calls on its `source` string. The class comment says `sendCommandList` uses `setDeviceName` too, so these two spots cover all outgoing traffic. Neither of them has any condition in front of the send, and so a command leaves the moment it is given.

That is awkward around connection time. `setConnectInfo` probably only starts the connection, and the link probably becomes usable a little later; I still have to check that in `SocketConnectManager`. A caller that has its setup commands ready early must then keep them itself and remember their order. I don't know what `sendMessage` does with a payload when no link is up, but nothing in this class lets the caller say "not yet".

The class is the right home for this, because it is the one point that all commands pass through. The device is also a shared instance: `DeviceManager` obtains it through `YouthDevice.getInstance()`. If each caller kept its own list, two callers preparing commands for the same device could not agree on a common order. One list inside the instance gives them that order.

I make the hold explicit, with `holdCommands` to start it and `releaseCommands` to send and end it. The tempting alternative is to queue automatically whenever the device is not connected. That needs a dependable signal that the socket itself is up, and the send paths consult no such signal today. Guessing wrong would silently keep back commands that currently go out. With an explicit hold, the `holding` flag starts as false, and existing callers keep immediate sending without changing anything.

Both send paths now call a private `sendFrame`, which either appends the frame to `heldFrames` or passes it to `transmit`. `transmit` contains the two calls that were duplicated before. The list stores the framed string before the length is inserted, not the encoded payload. `insertShortLength` demonstrably accepts that string in both places, so the list can be an `ArrayList<String>` without relying on what type the encoder returns. The bytes on the wire should be the same either way, since the encoder receives the same input, only later.

Take `setDeviceName("F30102FF")` followed by a `sendRaw` call whose `source` comes out as `F3010203FF`. At present the first string is encoded and passed to `sendMessage` before `setDeviceName` returns, and the second goes out the same way before `sendRaw` returns. Under the new code, with no hold active, exactly the same happens. After `holdCommands()`, both calls return with nothing sent, and `heldFrames` contains `F30102FF` and then `F3010203FF`. `releaseCommands()` then sends them in that order and returns 2. A second `releaseCommands()` finds the list empty and returns 0.

Ordering during the release needs care. The loop takes the first frame off the list and transmits it until the list is empty, and only then is `holding` set to false, all under the lock on `heldFrames`. A command from another thread waits for that lock and goes out after the held ones. If `sendMessage` were to call back into this class on the same thread, the lock would let it in, and its command would join the end of the list. Removing from the front in a `while` loop copes with that, whereas iterating over the list with `forEach` would fail on such a modification.

The direct path takes the lock only to read the flag and calls `transmit` outside it, so ordinary sends do not start waiting for each other while the socket is busy. The release does send under the lock, which means a `disconnect` from another thread waits until the release has finished. I accept that for the sake of order. It would only become a problem if `sendMessage` blocked on a thread that itself needs this lock, which seems unlikely but deserves a look in the manager.

`disconnect` has to change as well. Frames still waiting were meant for the link that is being closed, and sending them later to whatever is connected next would be surprising. It therefore clears the list before it closes the socket. It also ends the hold, because a forgotten flag on a shared instance would otherwise swallow every later command. The consequence is that a caller who replaces a link must call `disconnect` first and `holdCommands` after it, so the documentation of `holdCommands` names `disconnect` as one of the things that end a hold.

Some smaller cases follow from this. Calling `holdCommands` twice just sets the flag again and keeps the waiting frames. If `sendMessage` throws during a release, the frame being sent is already off the list, while the later ones stay there with the hold still on, so the caller can release again. There is no limit on the number of waiting frames; a caller that holds and never releases keeps them in memory until `disconnect`, which I consider acceptable for an opt-in feature with short command strings.

Tests should pin down the untouched default first: without a hold, each call to `setDeviceName` or `sendRaw` produces one `sendMessage` immediately. Next, a hold that mixes both methods should send nothing until the release, then everything in the given order with the matching count, and a command after the release should go out at once. A last case should hold a command, call `disconnect`, and check that `releaseCommands` returns 0 and that a new command is sent directly. Since the instance is shared, each test should start with `disconnect` to reset the hold.

@@ -2,6 +2,8 @@
  * Drives a device over a socket link from SocketConnectManager behind the BleDevice interface, as
  * one lazily built shared instance. Outgoing commands are framed between F3 and FF.
  * WifiPayloadEncoder.insertShortLength adds a length, and the result is sent on the socket.
+ * After holdCommands, commands wait in memory until releaseCommands sends them or disconnect
+ * drops them.
  * setDeviceName is the common send path that sendCommandList also uses. Name, id and last message
  * are plain fields that callers fill through the setters, and the getters just return them.
  */
@@ -19,6 +21,10 @@
     private var macAddress = ""
     private var lastMessage: String? = ""
 
+    // Frames waiting for releaseCommands, oldest first. Also the lock that guards holding.
+    private val heldFrames = ArrayList<String>()
+    private var holding = false
+
     companion object {
         private val socketDevice by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             YouthDevice()
@@ -30,6 +36,12 @@
     }
 
     override fun disconnect() {
+        // Held frames were meant for the link that is closing, so they are dropped, and later
+        // commands go straight to the socket again.
+        synchronized(heldFrames) {
+            heldFrames.clear()
+            holding = false
+        }
         SocketConnectManager.getManager().disconnect()
     }
 
@@ -58,8 +70,7 @@
             }
         }
         val source = cmd.append("FF").toString()
-        val payload = WifiPayloadEncoder.insertShortLength(source)
-        SocketConnectManager.getManager().sendMessage(payload)
+        sendFrame(source)
     }
 
     override fun setConnectInfo(deviceMessageBean: DeviceConnectMessageBean) {
@@ -73,8 +84,7 @@
     }
 
     override fun setDeviceName(message: String) {
-        val payload = WifiPayloadEncoder.insertShortLength(message)
-        SocketConnectManager.getManager().sendMessage(payload)
+        sendFrame(message)
     }
 
     override fun getDeviceId(): String {
@@ -99,4 +109,49 @@
         this.lastMessage = message
     }
 
+    /**
+     * Keeps back every command given from now on, until [releaseCommands] or [disconnect] is
+     * called. Meant for commands that are ready before the link is. Calling it again during a
+     * hold changes nothing.
+     */
+    fun holdCommands() {
+        synchronized(heldFrames) {
+            holding = true
+        }
+    }
+
+    /**
+     * Sends the held commands in the order in which they were given and ends the hold.
+     *
+     * @return how many held commands were sent, 0 when none were waiting
+     */
+    fun releaseCommands(): Int {
+        return synchronized(heldFrames) {
+            var sent = 0
+            // The hold stays on during the loop, so a newer command cannot overtake a held one.
+            while (heldFrames.isNotEmpty()) {
+                transmit(heldFrames.removeAt(0))
+                sent++
+            }
+            holding = false
+            sent
+        }
+    }
+
+    // Every outgoing command passes through here, so a hold covers all of them.
+    private fun sendFrame(frame: String) {
+        synchronized(heldFrames) {
+            if (holding) {
+                heldFrames.add(frame)
+                return
+            }
+        }
+        transmit(frame)
+    }
+
+    private fun transmit(frame: String) {
+        val payload = WifiPayloadEncoder.insertShortLength(frame)
+        SocketConnectManager.getManager().sendMessage(payload)
+    }
+
 }
